In the classwork list, whether an assignment row is open belongs to the recycled row view, not to the assignment. Open one assignment, scroll away, and the reused row can show another assignment already expanded with its collapse button visible, while the opened one may come back closed. Rows should follow their assignment: one the user opened comes back open with its collapse button, and any other comes up closed with the button hidden. This should hold for as long as the list's adapter lives. Tapping a row must work as it does today.

Opening an assignment row is a decision the user makes about an assignment, but the present code stores it only in views. updateCollapseState calls toggleExpanded on attachmentList and toggle on mtvInstructions, then works out the visibility of bCollapse from what those views report. Nothing records which item was on screen when the tap came in.

The bind side never catches up with that. For an AssignmentViewHolder, onBindViewHolder calls setAssignment and then setAttachments, and that is all. It does not touch bCollapse, and it asks neither view to open or close. Since a holder serves many items over its life, whatever the last tap left behind carries over to the next item, unless one of those two setters happens to reset it.

Take two assignments, A and B, both with instructions long enough to be collapsible. The user taps A: mtvInstructions.expanded becomes true, collapsible is true, so bCollapse is set to View.VISIBLE. A scrolls off and its holder is bound to B. Under the present lines bCollapse is still View.VISIBLE on B, which nobody has opened. When A returns on some other holder that was never tapped, that holder knows nothing about the earlier tap and A probably comes up closed.

With the new behaviour the same steps go differently. The tap on A reports A with true, and its id goes into expandedIds. Binding the holder to B looks up B's id, gets false, closes both parts and sets bCollapse to View.GONE. Binding A again on any holder gets true, opens both parts and sets bCollapse to View.VISIBLE. A second tap on A reports false, the id leaves the set, and A stays closed from then on.

The id is the right key because it is already how this list decides that two items are the same row. Position would be wrong as soon as items are inserted above. The item itself would be wrong too, since a changed copy of the same assignment is no longer equal to the old one and would lose its open state. I type the set as Any? because the adapter needs nothing from an id except equality.

The simplest alternative is to close every row on bind. That cures the row that opens by itself, but it makes the other half worse: a user reading long instructions who scrolls down and back always finds them shut. Keeping a flag on the item would mean changing the model and every place that builds it, for something only this list cares about. A set in the adapter is smaller and stays next to the code that uses it.

The awkward part is that both views offer a toggle here and not a setter. For mtvInstructions I can compare expanded with the wanted value and toggle only on a difference. For attachmentList the only readable properties in use are collapsible and animated, and animated does not clearly mean open. So the holder keeps its own attachmentsExpanded flag, flipped in the one small function that calls toggleExpanded. This assumes the list starts closed, which is probably so but has to be checked in the view.

Order matters on bind. I do not know for certain whether setAttachments or a new instructions text resets the open state, so the holder first closes what the previous item left open, then sets the content, then opens the row if it is remembered. If the setters reset the views, they are already closed and the flag is still right. If the setters leave the state alone, the result is the same. Opening first and filling afterwards would be correct in only one of those cases.

For the button at bind time I use the remembered value and not the formula from updateCollapseState. That formula reads collapsible, and a text view can often tell whether it is collapsible only once it has been laid out, which has not happened yet for fresh content. Asking it too early could hide the button on a row that has just been reopened. The remembered value was settled at tap time, when the row was on screen.

That leaves rows with nothing to collapse. Today a tap on a row where both collapsible flags are false still toggles both views and leaves bCollapse at View.GONE. If I remembered that tap as open, the next bind would show a collapse button where there was none. So the tap reports true only when something is collapsible and the row is now open. With short instructions and a collapsible attachment list, collapsible is true overall, so the row is remembered and reopened as expected.

The tap itself keeps its behaviour: both toggles still run in the same order, and the visibility of bCollapse comes from the same conditions. updateCollapseState also stays public and without parameters, and VIEW_TYPE stays where it is, because a click listener elsewhere in the program works with this holder class and its constant. The new constructor parameter has a default that does nothing, so Kotlin code that builds the holder from a binding alone still compiles.

A few edges are worth naming. A holder that has never been bound has no boundAssignment, so a tap on it reports nothing. A null item still leaves the holder alone, so a tap there counts for the assignment the row is still displaying. A row redrawn because its content changed is closed and reopened within one bind, which may replay the opening animation if the attachment list animates its toggle. That should be looked at on a device, but it is better than losing the state.

The memory lives as long as the adapter. The list fragment builds its adapter itself, so a recreated screen most likely starts with every row closed, and carrying the state across that would need a place outside this class. I do not prune ids of assignments that leave the list. The set grows only with taps, and an assignment that returns after a refresh comes back as the user left it, which seems the kinder result. One more thing to check is whether the generated binding applies the text later than setAssignment returns, and whether a late text closes the instructions again.

A test should pin down the reuse cases with a single holder: bind A, tap, bind B, and expect the instructions closed and the button gone; bind A again and expect them open with the button visible; tap once more, go to B and back, and expect A closed. Another should tap a row where neither part is collapsible, rebind it, and expect no button. A last one should bind an updated item with A's id after A was opened and expect it to be open still.

@@ -3,7 +3,8 @@
  * getItemViewType uses the layout resource id as the view type. createLifecycleViewHolder inflates
  * the matching binding and gives it the shared ClassworkListViewModel, and onBindViewHolder then
  * pushes the item into that binding. Assignment rows carry collapsible instructions and
- * attachments, and one handler toggles them together.
+ * attachments, and one handler toggles them together. The adapter remembers by id which
+ * assignments the user opened, and each bind puts the row back into that state.
  */
 package app.classwork.ui
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * Ids of the assignments the user has opened. Holders are recycled between items, so the open
+     * state is kept here and not in the views. Only equality of the ids matters, as in
+     * DIFF_CALLBACK.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, and createLifecycleViewHolder switches on these same
         // values. Any other item kind gets the assignment layout.
@@ -58,13 +66,9 @@
             when(holder) {
                 is AssignmentViewHolder -> {
 
-                    with(item as AssignmentItem.AssignmentUI2) {
-                        // this@with is the AssignmentUI2 item. The attachments are set on the
-                        // custom list view directly as well as through the binding.
-                        holder.binding.setAssignment(this@with)
-                        holder.binding.attachmentList.setAttachments(attachments)
-
-                    }
+                    val assignment = item as AssignmentItem.AssignmentUI2
+                    // A row the user opened earlier comes back open, any other comes up closed.
+                    holder.bindAssignment(assignment, assignment.id in expandedIds)
                 }
                 is AssessmentViewHolder -> {
 
@@ -91,19 +95,37 @@
                 // Recycled holders keep that value, and only holders created later see a newer
                 // one.
                 binding.setSubmission(viewModel.authFlow.value)
-                AssignmentViewHolder(binding)
-
-            }
+                AssignmentViewHolder(binding, this::rememberExpanded)
+
+            }
+        }
+    }
+
+    /**
+     * Called by the holders after each tap that opens or closes an assignment.
+     */
+    private fun rememberExpanded(item: AssignmentItem.AssignmentUI2, expanded: Boolean) {
+        if (expanded) {
+            expandedIds.add(item.id)
+        } else {
+            expandedIds.remove(item.id)
         }
     }
 
     class AssignmentViewHolder(
-        val binding: AssignmentItemBinding
+        val binding: AssignmentItemBinding,
+        private val onExpandedChanged: (AssignmentItem.AssignmentUI2, Boolean) -> Unit = { _, _ -> }
     ) : LifecycleViewHolder(binding) {
 
         companion object {
             const val VIEW_TYPE = 0
         }
+
+        // The assignment on display, or null until the first bind.
+        private var boundAssignment: AssignmentItem.AssignmentUI2? = null
+
+        // Follows every toggle of the attachment list, which starts out closed.
+        private var attachmentsExpanded = false
 
         init {
             with(binding) {
@@ -119,16 +141,57 @@
 
 
         /**
-         * Both views are toggled first, and then visibility is computed from their new state.
+         * Shows the item and opens or closes the row to match. The parts are closed before the
+         * content changes, so nothing the previous item left open carries over.
+         */
+        fun bindAssignment(item: AssignmentItem.AssignmentUI2, expanded: Boolean) {
+            applyExpanded(false)
+
+            boundAssignment = item
+            binding.setAssignment(item)
+            // The attachments are set on the custom list view directly as well as through the
+            // binding.
+            binding.attachmentList.setAttachments(item.attachments)
+
+            applyExpanded(expanded)
+            // The new content may not be laid out yet, so the button follows the remembered state
+            // and does not ask the views whether they are collapsible.
+            binding.bCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The views only offer toggles, so each one is toggled only when its state differs.
+         */
+        private fun applyExpanded(expanded: Boolean) {
+            if (attachmentsExpanded != expanded) {
+                toggleAttachments()
+            }
+            if (binding.mtvInstructions.expanded != expanded) {
+                binding.mtvInstructions.toggle()
+            }
+        }
+
+        private fun toggleAttachments() {
+            binding.attachmentList.toggleExpanded()
+            attachmentsExpanded = !attachmentsExpanded
+        }
+
+        /**
+         * Both views are toggled first, and then the new state is reported and visibility is
+         * computed from it.
          */
         fun updateCollapseState() {
             with(binding) {
 
-                attachmentList.toggleExpanded()
+                toggleAttachments()
                 mtvInstructions.toggle()
 
+                // A row with nothing to collapse is never reported as expanded
+                val collapsible = mtvInstructions.collapsible || attachmentList.collapsible
+                boundAssignment?.let { onExpandedChanged(it, collapsible && attachmentsExpanded) }
+
                 // The collapse button only shows while collapsible content is expanded
-                bCollapse.visibility = if (mtvInstructions.collapsible || attachmentList.collapsible) {
+                bCollapse.visibility = if (collapsible) {
                     // For example, if the instructions are collapsible and have just expanded, the
                     // button shows. If the next tap collapses them while the attachment list is
                     // not animated, it hides again.
